Several of the app's lists (favorites, front page, listen later) keep their refresh time under fixed station ids. Those ids exist only as bare numbers at each call site, and the code that pairs each list with its refresh interval is repeated there too. The constants class holds the intervals but not the ids, nothing links the two, and there is no single written rule for when a stored list is stale. The class should name these reserved ids, state which interval each one uses, and give one shared, documented rule for whether a list is due.

Today the constants class lists refresh intervals for the front page, premium pages, stations, favorites and listen later. Each one is a plain millisecond value built with TimeUnit.MILLISECONDS.convert. The section header says how they are used: a stored list older than its interval is reloaded. What the class does not hold is the other half of that pairing, which is the key each list is stored under. The loader service calls isStationRefreshExpired with literal station ids. It passes 9L together with FRONT_PAGE_REFRESH_INTERVAL, 1L together with FAVORITES_REFRESH_INTERVAL and 13L together with LISTEN_LATER_REFRESH_INTERVAL. The episode list fragment also passes a bare 13, but with reportIntervalMs instead.

That is the weakness. Both the id and the interval for a reserved list have to be written correctly at every call site, and nothing in the shared constants says they belong together. The 13 paired with reportIntervalMs shows how easily that drifts. It only works because reportIntervalMs is also 30 minutes. If either value is ever tuned, the two readings of the listen-later list would quietly disagree. The class already has a section for sentinel station ids (the -1 defaults), so reserved ids fit its job naturally.

I want three things in the class. First, named constants for the reserved station ids whose meaning is clear from how they are used: favorites 1L, front page 9L, listen later 13L. Second, a lookup from a station id to its refresh interval. Third, one rule that says when a list counts as due. None of this changes existing values or names, so every current caller still compiles and gets exactly what it gets today. Moving callers onto the new names is a later step.

I deliberately leave out the other literal ids the loader uses. Station 0 appears with list ids 1 and 2 for cleanup and the general refresh. Station 2 appears with REFRESH_INTERVAL and is excluded from the per-station check. I cannot give those ids honest names from what is in front of me. A wrong name would be worse than a bare number.

That choice affects the shape of the lookup. A version that returns STATION_REFRESH_INTERVAL for every unreserved id would claim 30 minutes for station 2. The loader actually treats station 2 with the 4-hour REFRESH_INTERVAL, so that answer would be wrong. Instead the lookup takes the caller's default: refreshIntervalFor(stationId, defaultIntervalMs). It returns the reserved interval for the three named ids and the caller's default for everything else, including UNKNOWN_STATION_ID. The caller stays in charge of what an ordinary station, or a special id I have not named, should use.

Java cannot switch on a long, so the lookup is a short chain of equality checks. The same three comparisons also give me isReservedStationId. That lets a caller tell a reserved list apart from a real station before deciding how to treat it. This matters because the per-station path in the loader already carves out a special id by hand.

Here is a concrete run of the lookup. With a default of REFRESH_INTERVAL (14,400,000 ms), station 9 returns FRONT_PAGE_REFRESH_INTERVAL, which is 1,800,000 ms, and station 42 returns the default 14,400,000 ms. With a default of STATION_REFRESH_INTERVAL, station 42 gets 1,800,000 ms. Station -1 gets the default in every case.

The staleness rule is the subtler part. The section comment says "older than its interval", which means a strict greater-than, and I keep exactly that. Take a list stored at 1,000,000 ms with the 1,800,000 ms favorites interval. At now = 2,800,000 its age equals the interval, so isRefreshDue is false. At 2,800,001 it becomes true. isStationRefreshExpired lives elsewhere and probably applies a similar comparison, but that still has to be checked before any caller switches over. If it uses greater-or-equal, the two would differ by exactly one millisecond at the boundary.

Three edge cases need a defined answer:
- A negative last-refresh time means the list was never stored, so it is always due.
- A current time earlier than the last refresh usually means the device clock was set back. I treat that as due. Otherwise the list would stay frozen until the clock caught up again, which for a 12-hour premium interval could be a long time.
- A zero or negative interval makes everything due. This is a deliberate extension to the plain rule: with an interval of 0, an age of 0 would otherwise count as fresh.

Once both negative checks pass and now is at least the last refresh, the subtraction nowMs - lastRefreshMs involves two non-negative longs with the larger first. It cannot overflow.

The reserved ids must never collide with the -1 sentinels. All three are positive, so they cannot. I document that next to UNKNOWN_STATION_ID, which currently has no javadoc at all. That keeps the existing warning, that the four unknown-id defaults all share -1, accurate and complete.

Several comments have to follow the change. The file header describes the class as holding settings only, so it should also mention the reserved ids and the small lookups. The class javadoc is updated the same way. The front page, favorites and listen-later interval comments each gain a sentence naming the station id they apply to. The "same 30-minute value" wording stays true and is kept.

The new members are constants and static methods on a final class that already exposes public static fields. They match its style: spaced alignment of the = signs, javadoc above each member, and braces on the same line. They need no imports beyond what is already present. The reserved-id section goes just before the refresh intervals, so a reader meets the keys before the values keyed by them.

A test should pin down several things. Each reserved id must map to its own interval regardless of the default passed. An unreserved id, 2L among them, and UNKNOWN_STATION_ID must return the supplied default unchanged. isReservedStationId must be true only for 1, 9 and 13. For isRefreshDue the test should cover the boundary at exactly the interval (false) and one millisecond past it (true), a negative last-refresh time, a clock set back behind the stored time, and a zero interval. It should also assert that the three reserved ids are distinct and positive, so that a later edit cannot make two lists share a key or land on -1.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's static settings: debug switches, network timeouts, list refresh intervals,
- * sentinel ids, notification id hashes and fixed identifiers. Nearly every duration is built with
+ * reserved and sentinel station ids, notification id hashes and fixed identifiers, together with a
+ * few small lookups that recognise the reserved station ids, pair each one with its refresh
+ * interval and decide whether a stored list is due. Nearly every duration is built with
  * TimeUnit.MILLISECONDS.convert, so it is in milliseconds; maxAgeSeconds is the one value kept in
  * seconds. Every debug flag, including the upper-case aliases, is derived from debugEnabled, so
  * changing that one expression turns all of them on or off together.
@@ -13,7 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Constants shared throughout the API
+ * Constants, and a few lookups over them, shared throughout the API
  */
 public final class ApiConstants {
 
@@ -73,6 +75,28 @@
     public static final long requestTimeoutMs           = TimeUnit.MILLISECONDS.convert(15, TimeUnit.SECONDS);
 
     //
+    // Reserved station ids (keys under which built-in lists keep their refresh times)
+    //
+
+    /**
+     * Station id under which the favorites list keeps its refresh time. Its interval is
+     * FAVORITES_REFRESH_INTERVAL.
+     */
+    public static final long FAVORITES_STATION_ID               = 1L;
+
+    /**
+     * Station id under which the front page keeps its refresh time. Its interval is
+     * FRONT_PAGE_REFRESH_INTERVAL.
+     */
+    public static final long FRONT_PAGE_STATION_ID              = 9L;
+
+    /**
+     * Station id under which the listen-later list keeps its refresh time. Its interval is
+     * LISTEN_LATER_REFRESH_INTERVAL.
+     */
+    public static final long LISTEN_LATER_STATION_ID            = 13L;
+
+    //
     // Refresh intervals (milliseconds; a stored list older than its interval is reloaded)
     //
 
@@ -85,7 +109,7 @@
 
     /**
      * 30 minutes gives 1,800,000 ms, the same value used by the station, favorites and
-     * listen-later intervals below.
+     * listen-later intervals below. It applies to the list kept under FRONT_PAGE_STATION_ID.
      */
     public static final long FRONT_PAGE_REFRESH_INTERVAL        = TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES);
 
@@ -101,12 +125,14 @@
     public static final long STATION_REFRESH_INTERVAL           = TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES);
 
     /**
-     * Same 30-minute value as the front page.
+     * Same 30-minute value as the front page. It applies to the list kept under
+     * FAVORITES_STATION_ID.
      */
     public static final long FAVORITES_REFRESH_INTERVAL         = TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES);
 
     /**
-     * Same 30-minute value as the front page.
+     * Same 30-minute value as the front page. It applies to the list kept under
+     * LISTEN_LATER_STATION_ID.
      */
     public static final long LISTEN_LATER_REFRESH_INTERVAL      = TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES);
 
@@ -117,6 +143,10 @@
     // Defaults for ids absent from an intent
     //
 
+    /**
+     * -1 is the marker for a station id absent from the intent. It never equals one of the reserved
+     * station ids above, which are all positive.
+     */
     public static final long UNKNOWN_STATION_ID                 = -1L;
 
     /**
@@ -232,4 +262,57 @@
      * whole class fail to load.
      */
     public static final UUID clientUuid                         = UUID.fromString("B3093027-F77A-4C37-860A-6502360DDA76");
+
+    //
+    // Lookups over the reserved station ids and refresh intervals
+    //
+
+    /**
+     * Tells whether the given station id is one of the reserved ids under which a built-in list
+     * keeps its refresh time: FAVORITES_STATION_ID, FRONT_PAGE_STATION_ID or
+     * LISTEN_LATER_STATION_ID.
+     */
+    public static boolean isReservedStationId(final long stationId) {
+        return stationId == FAVORITES_STATION_ID
+                || stationId == FRONT_PAGE_STATION_ID
+                || stationId == LISTEN_LATER_STATION_ID;
+    }
+
+    /**
+     * Returns the refresh interval, in milliseconds, of the list stored under the given station id.
+     * FAVORITES_STATION_ID maps to FAVORITES_REFRESH_INTERVAL, FRONT_PAGE_STATION_ID to
+     * FRONT_PAGE_REFRESH_INTERVAL and LISTEN_LATER_STATION_ID to LISTEN_LATER_REFRESH_INTERVAL.
+     * Any other id, UNKNOWN_STATION_ID included, yields defaultIntervalMs, so the caller decides what
+     * an ordinary station or an id outside the reserved set should use.
+     */
+    public static long refreshIntervalFor(final long stationId, final long defaultIntervalMs) {
+        if (stationId == FAVORITES_STATION_ID) {
+            return FAVORITES_REFRESH_INTERVAL;
+        }
+        if (stationId == FRONT_PAGE_STATION_ID) {
+            return FRONT_PAGE_REFRESH_INTERVAL;
+        }
+        if (stationId == LISTEN_LATER_STATION_ID) {
+            return LISTEN_LATER_REFRESH_INTERVAL;
+        }
+        return defaultIntervalMs;
+    }
+
+    /**
+     * Tells whether a list last refreshed at lastRefreshMs is due for reloading at nowMs under the
+     * given interval, all in milliseconds. A list is due once it is older than its interval, so an
+     * age exactly equal to the interval is not yet due. A negative lastRefreshMs means the list was
+     * never stored and is always due. A nowMs earlier than lastRefreshMs, as after the device clock
+     * is set back, also counts as due, so a list cannot stay frozen until the clock catches up. An
+     * interval of zero or less makes every list due.
+     */
+    public static boolean isRefreshDue(final long lastRefreshMs, final long nowMs, final long intervalMs) {
+        if (lastRefreshMs < 0L || intervalMs <= 0L) {
+            return true;
+        }
+        if (nowMs < lastRefreshMs) {
+            return true;
+        }
+        return nowMs - lastRefreshMs > intervalMs;
+    }
 }
